The bounding box can only say whether a single point lies inside it. Overlays, clusters and route boxes often need to know whether a whole box lies inside another one, or whether two boxes overlap at all. Callers cannot get this reliably by testing corners with the point check: two boxes can cross like a plus sign with no corner inside the other. Boxes that span the 180 degree meridian make it even easier to get wrong. The class should answer both questions itself, correctly for wrapping boxes, with edges counted as inside.

Today `contains(LatLng)` is the only spatial predicate on the box. It tests latitude with a plain inclusive range. For longitude it has two branches: a normal range when `southWest.longitude <= northEast.longitude`, and an "east of west or west of east" test when the box wraps. Anyone who needs a box-to-box answer has to build it from that point test, typically by checking corners from `getCorners()`. `FeatureTouchController` already works with overlay bounds and the point check, so box-level questions are a natural next need for it and its neighbours.

Corner testing is wrong in a basic case. Take this box with latitude 0..10 and longitude 0..10, and another with latitude -5..15 and longitude 3..5. None of the other box's four corners lies inside this one, and none of this box's corners lies inside the other. A corner-based overlap test answers false, yet the two boxes share the strip of latitude 0..10 and longitude 3..5. Containment built from two corner checks also fails with wrapping. The box 15..12 covers almost the whole globe, but both of its longitude edges lie inside 10..20, so the corner checks would pass. These answers belong in the class, which already owns the meridian logic.

I will keep the longitude half of the point test but move it into a private helper, `containsLongitude`, with the same two branches and the existing comment about the 170 / -170 example. `contains(LatLng)` then reduces to `latOK && containsLongitude(lon)`. Its results are unchanged, because the condition and both range expressions are carried over as they are. Having the helper lets the overlap test use exactly the same longitude semantics as the point test, rather than a second copy that could drift.

For overlap, the latitude part is the standard interval test: the other's south is at or below our north, and our south is at or below the other's north. For longitude, I rely on a property of closed arcs on a circle: two arcs overlap exactly when one of them contains the western start of the other. That holds whether either arc wraps or not, so `intersects` needs no case analysis. It is `containsLongitude(other.southWest.longitude) || other.containsLongitude(southWest.longitude)`, and it calls the private helper on the other instance, which Java allows within the class.

Containment needs more care, because checking both ends of the other arc is not enough, as the 15..12 case shows. I measure arcs eastward from a west edge. A new private `getLongitudeSpan()` returns east minus west, plus 360 when that is negative, so a box from 170 to -170 has span 20. The other box fits when the eastward offset from our west edge to its west edge, normalised into 0..360, plus its own span does not exceed our span. I considered converting everything into an "unwrapped" frame the way `getCenter` adds 360 to east. That breaks down when the other box sits on the far side of the seam from our west edge. The offset form avoids that.

There is one edge case for the offset form: a box that spans the whole world from -180 to 180. Its span is 360. A wrapping box 170..-170 inside it gets offset 350 plus span 20, which is 370, so it would wrongly fail. A box whose span is at least 360 contains every longitude, so in that case containment reduces to the latitude test.

Worked examples under the new lines, with this box at latitude 0..10 and longitude 170..-170 (span 20). A box at latitude 2..8 and longitude 175..-175 has offset 5 and span 10; 15 ≤ 20, so it is contained. A box at longitude 160..175 has offset -10, normalised to 350, so it is not contained. A box at latitude 5..15 and longitude -175..-160 is not contained, but it intersects: -175 satisfies the wrapping branch because -175 ≤ -170. In the plus-sign example, `intersects` is true because this box contains the other's west edge at 3, and the latitude ranges overlap. Today none of these has a direct answer at all.

NaN boxes from a `Builder` built without any include need checking. Every comparison involving NaN is false, so `latOK` is false and both new methods answer false. The span becomes NaN, the `span >= 360` shortcut is skipped, and the final comparison is also false. A null argument or null corners throw a NullPointerException, just as `contains(LatLng)` does with a null point. The field comment already warns that the spatial methods read corners without null checks, and I will add `intersects` to that list. The class header lists which methods handle wrapping, so I will extend it to mention box containment and `intersects`.

Nothing that callers use changes name or behaviour. `contains(LatLng)` keeps its signature and results. The new `contains(BoundingBox)` is an overload, so the existing Kotlin call `box.contains(position)` still resolves to the point version. Equality, hashing, parceling and the JSON forms are untouched. I do not change `getCenter` to use the new span helper, because its negated comparison handles NaN differently and that is not part of this task.

Tests should cover the plus-sign overlap and identical boxes, which should both contain and intersect each other. They should also cover a zero-width box lying on the east edge, which is contained with offset equal to span. They need wrapping cases on both sides of the meridian and the -180..180 world box containing a wrapping box. Boxes that only touch at an edge should count as intersecting, since edges are inclusive. A NaN box from an empty builder should answer false to both questions. Finally, `contains(LatLng)` should give the same answers as before for 175 and 0 against the 170..-170 box.

@@ -1,8 +1,9 @@
 /*
  * Represents a geographic rectangle by its southwest and northeast corners and answers questions
- * about it: its center, its corners, its size in meters and whether a point lies inside.
- * Longitudes may wrap, so a box whose west longitude is larger than its east longitude spans the
- * 180 degree meridian; getCenter, contains and Builder.include all handle that case. Instances
+ * about it: its center, its corners, its size in meters, whether a point or another box lies
+ * inside and whether two boxes overlap. Longitudes may wrap, so a box whose west longitude is
+ * larger than its east longitude spans the 180 degree meridian; getCenter, contains, intersects
+ * and Builder.include all handle that case. Instances
  * travel between components as a Parcel of the two corners, and fromJson reads them from arrays of
  * the form [latitude, longitude].
  */
@@ -20,8 +21,8 @@
 public class BoundingBox implements Parcelable {
 
     /**
-     * Public and mutable; getCenter, getCorners, contains and the size methods read both corners
-     * without null checks, while hashCode and toString allow null.
+     * Public and mutable; getCenter, getCorners, contains, intersects and the size methods read
+     * both corners without null checks, while hashCode and toString allow null.
      */
     public LatLng southWest;
     public LatLng northEast;
@@ -118,6 +119,15 @@
         return MsaUtils.distanceBetween(new LatLng(northEast.latitude, southWest.longitude), northEast);
     }
 
+    /**
+     * Degrees covered going east from the western to the eastern longitude. A box from 170 to
+     * -170 spans 20 degrees.
+     */
+    private double getLongitudeSpan() {
+        double span = northEast.longitude - southWest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
     @Override
     public String toString() {
         return "[" + (southWest == null ? "null" : southWest.toString()) + " ; " + (northEast == null ? "null" : northEast.toString()) + "]";
@@ -186,17 +196,47 @@
 
         boolean latOK = (southWest.latitude <= lat) && (lat <= northEast.latitude);
 
-        boolean lonOK;
-
+        return latOK && containsLongitude(lon);
+    }
+
+    private boolean containsLongitude(double lon) {
         if (southWest.longitude <= northEast.longitude) {
-            lonOK = (southWest.longitude <= lon) && (lon <= (this.northEast.longitude));
-        } else {
-            // A wrapping box covers everything east of west or west of east. With west 170 and
-            // east -170, longitude 175 is inside and longitude 0 is outside.
-            lonOK = ((southWest.longitude <= lon) || (lon <= this.northEast.longitude));
-        }
-
-        return latOK && lonOK;
+            return (southWest.longitude <= lon) && (lon <= (this.northEast.longitude));
+        }
+        // A wrapping box covers everything east of west or west of east. With west 170 and
+        // east -170, longitude 175 is inside and longitude 0 is outside.
+        return ((southWest.longitude <= lon) || (lon <= this.northEast.longitude));
+    }
+
+    /**
+     * Whether the other box lies completely inside this one, edges inclusive. Longitudes are
+     * compared as arcs going east from the west edge, so wrapping boxes compare correctly.
+     */
+    public final boolean contains(BoundingBox other) {
+        boolean latOK = (southWest.latitude <= other.southWest.latitude)
+                && (other.northEast.latitude <= northEast.latitude);
+
+        double span = getLongitudeSpan();
+        if (span >= 360) {
+            // a box around the whole globe contains every longitude
+            return latOK;
+        }
+        // distance east from our west edge to the other box's west edge, between 0 and 360
+        double offset = ((other.southWest.longitude - southWest.longitude) % 360 + 360) % 360;
+        return latOK && offset + other.getLongitudeSpan() <= span;
+    }
+
+    /**
+     * Whether the two boxes share at least one point, edges inclusive. Two longitude ranges
+     * overlap exactly when one of them contains the western edge of the other, which also holds
+     * for ranges that wrap around the 180 degree meridian.
+     */
+    public final boolean intersects(BoundingBox other) {
+        boolean latOK = (other.southWest.latitude <= northEast.latitude)
+                && (southWest.latitude <= other.northEast.latitude);
+
+        return latOK && (containsLongitude(other.southWest.longitude)
+                || other.containsLongitude(southWest.longitude));
     }
 
     /**
